Analytics can only be switched off today by starting the game without an app id. There is no way to honour a player who declines tracking. Every scene change and every ad choice is reported as long as an id is configured. We need a runtime opt-out that the game can set from its settings, including a way to apply a remembered choice at start-up so nothing slips out first. While opted out, screen and event calls should quietly send nothing. The existing calls and the no-app-id behaviour must stay exactly as they are.

Right now the class has exactly one notion of "analytics off". That is when init was given a null app id. In that case getTracker returns null for APP_TRACKER, and sendEvent and sendScreen log "Analytics not set up" under the tag "FNQ" and return. Once an id is given, every call goes out. Each sendScreen call reports the scene's simple class name, and each sendEvent call sends a category, an action and an optional label. The ad-related events "Ads"/"Banner", "Interstitial" and "None" are sent from the game activity this way. Nothing lets the player say no.

The need is a switch that can be flipped while the game runs, and that the game can apply at start-up from a saved preference. The Google Analytics library the class already uses has an application-level opt-out on its GoogleAnalytics singleton, setAppOptOut and getAppOptOut. That is the natural place to keep the state. When it is set, the library itself drops hits, so even a tracker obtained elsewhere by getTracker respects it.

I considered adding a boolean field on AnalyticsManager instead. The problem is that init builds a fresh instance every time it runs. If the activity is recreated, such a field would silently reset to false while the library kept its own state, and the two would disagree. Reading and writing the library's flag directly keeps a single source of truth. So the new setOptOut(boolean) calls GoogleAnalytics.getInstance(activity).setAppOptOut, and isOptOut returns getAppOptOut. I keep both public because the settings screen will need to show the current state. This class does not persist the choice. Remembering it is the caller's job, and the doc comment says so.

For start-up I add an overload init(Activity, String, boolean optOut). It runs the existing init and then applies the choice before anything else can use the instance. The two-argument init stays untouched, so the one existing call, init(this, ANALYTICS_ID), compiles and behaves as before. Since that init never touches the opt-out, a re-init leaves any earlier choice in force, which is what a player would expect.

The two send methods each repeat the same lookup: getTracker(TrackerName.APP_TRACKER), a null check, the warning, and a return. Adding an opt-out check to both copies would widen the duplication. Instead I introduce a private sendingTracker() that returns null when nothing should be sent. It checks isOptOut() first and returns null quietly in that case. Otherwise it asks getTracker for APP_TRACKER and logs the same "Analytics not set up" warning when that is null. sendEvent and sendScreen then only test for null and return.

Keeping the opt-out path silent is deliberate. A player's refusal is not a misconfiguration, and logging a warning on every scene change would be noise. The no-app-id path keeps its warning word for word. Checking opt-out before getTracker also means that no tracker gets created and cached in mTrackers for a player who declined, which seems the cleaner behaviour.

The header comment currently says the send methods "only log a warning when no app id was given". That is still true, but it is no longer the whole story, so I extend it with a sentence about the opt-out. The sendScreen doc comment gets a short note as well. The comment inside getTracker about null meaning "analytics is off" stays accurate, because getTracker itself does not change.

Here is an example. With an id configured, AnalyticsManager.inst().sendEvent("Ads", "Banner") currently builds an event with category "Ads" and action "Banner", with no label, and sends it. After setOptOut(true), the same call gets null from sendingTracker, returns without sending, and logs nothing. After setOptOut(false), it sends exactly as before. Another example: with a null app id and no opt-out, sendScreen(nextScene) still logs "Analytics not set up" and returns, as it does today. With a null app id and an opt-out, it returns silently.

There are edge cases. isOptOut and setOptOut use the activity held since init, so they need init to have run. That is the same precondition every other instance method already has, because inst() returns null before init. getTracker stays synchronized. The new methods call into the library singleton, which probably handles its own thread safety, so I add no extra locking. sendEvent without a label still delegates with null, and the label handling is unchanged.

A test should pin down the following. With an id and no opt-out, a send reaches the tracker. After setOptOut(true), neither sendEvent nor sendScreen reaches it, and isOptOut reports true. Toggling back restores sending. The three-argument init applies the flag before the first send. The null-id warning path should still fire when the user has not opted out. The existing test run probably lists AnalyticsManager among stubbed classes, so it still has to be checked that the stubbing copes with the new methods.

@@ -2,7 +2,8 @@
  * Holds Google Analytics trackers for the whole process; init creates the instance and inst()
  * returns it, or null before init has run. Each TrackerName gets a tracker on first request, built
  * from the one app id and cached in a map. sendEvent and sendScreen both go through APP_TRACKER
- * and only log a warning when no app id was given.
+ * and only log a warning when no app id was given. When the user has opted out of tracking they
+ * send nothing and log nothing.
  */
 package com.bravanor.play.analytics;
 
@@ -37,6 +38,15 @@
 		inst= new AnalyticsManager(a, analyticsAppId);
 	}
 	
+	/**
+	 * Like init, but applies the user's tracking choice straight away, so that nothing is sent
+	 * before it takes effect.
+	 */
+	public static void init(Activity a, String analyticsAppId, boolean optOut) {
+		init(a, analyticsAppId);
+		inst.setOptOut(optOut);
+	}
+	
 	public static AnalyticsManager inst() {
 		return inst;
 	}
@@ -61,13 +71,27 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Tracker to send hits through, or null when nothing should be sent: either the user has
+	 * opted out (silently) or no app id was given (with a warning).
+	 */
+	private Tracker sendingTracker() {
+		if (isOptOut()) {
+			return null;
+		}
+		Tracker t= getTracker(TrackerName.APP_TRACKER);
+		if (t== null) {
+			Log.w("FNQ", "Analytics not set up");
+		}
+		return t;
+	}
+
 	public void sendEvent(String category, String action) {
 		sendEvent(category, action, null);
 	}
 	public void sendEvent(String category, String action, String label) {
-		Tracker t= getTracker(TrackerName.APP_TRACKER);
+		Tracker t= sendingTracker();
 		if (t== null) {
-			Log.w("FNQ", "Analytics not set up");
 			return;
 		}
 		HitBuilders.EventBuilder b= new HitBuilders.EventBuilder()
@@ -79,15 +103,28 @@
 		t.send(b.build());
 	}
 
-	/** send screen tracking event, named after the screen's class */
+	/** send screen tracking event, named after the screen's class; nothing is sent after an opt-out */
 	public void sendScreen(Object screen) {
-		Tracker t= getTracker(TrackerName.APP_TRACKER);
+		Tracker t= sendingTracker();
 		if (t== null) {
-			Log.w("FNQ", "Analytics not set up");
 			return;
 		}
 		// For example, an instance of a class named GameActivity is reported as "GameActivity".
 		t.setScreenName(screen.getClass().getSimpleName());
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	/**
+	 * Turn tracking off for this app, for instance when the player declines analytics in the
+	 * settings, or back on again. The choice is not saved by this class; callers that remember
+	 * it apply it again at start-up.
+	 */
+	public void setOptOut(boolean optOut) {
+		GoogleAnalytics.getInstance(activity).setAppOptOut(optOut);
+	}
+
+	/** Whether tracking is currently turned off by setOptOut. */
+	public boolean isOptOut() {
+		return GoogleAnalytics.getInstance(activity).getAppOptOut();
+	}
 }
